The three-way indicator can say YES, NO, MAYBE or UNDEFINED, but it gives callers no way to reason with those answers. Anyone holding two indicators, or needing the opposite of one, has to work out by hand what MAYBE or UNDEFINED does to the result, and can easily get it wrong.

Let an indicator be negated and combined with another through "and" and "or". MAYBE should count as unknown: it decides nothing by itself, but a decisive YES or NO still wins. UNDEFINED on either side should give UNDEFINED. Existing numbers, names and tables must stay unchanged.

The class describes itself as a three-way indicator, YES 1, NO 2 and MAYBE 3, with UNDEFINED at 0. What it offers around that is descriptive: tables of instances, names and descriptions, and getters that hand them out. Nothing in its summary says how two answers relate, so the meaning of MAYBE next to a YES or a NO is left to whoever holds the indicators. That meaning belongs with the type, because it is what separates this type from a plain boolean.

The numbers make the gap worse, because they look as if they could be used directly and they cannot. Taking the larger number works as an "and" for YES with MAYBE, since 3 is MAYBE, but for NO with MAYBE it also gives 3, where the right answer is NO. Taking the smaller number as an "or" gives NO for NO with MAYBE, where the right answer is MAYBE. So the order 1, 2, 3 is no scale of truth, and renumbering is out of the question because each number is also an index into the four tables and may be relied on elsewhere.

I want the usual three-valued rules. Negation swaps YES and NO and leaves MAYBE alone. For "and", a NO on either side settles it, otherwise a MAYBE keeps it open, and only YES with YES is YES. For "or", a YES on either side settles it, otherwise a MAYBE keeps it open, and only NO with NO is NO. These follow from reading MAYBE as "could be either": if the result is the same whichever way it turns out, the result is known.

UNDEFINED needs its own decision. The comment above the constants says that zero maps to UNDEFINED rather than NO, so it stands for a value that was never given, which is different from an answer of MAYBE. I let it win over everything: UNDEFINED with NO under "and" is UNDEFINED, although NO would settle the matter had the other side been a MAYBE. Treating it as a MAYBE would quietly turn missing input into an answer. The check for it therefore has to come before the check for NO.

A further table of opposites, in the style of the existing four, is the other approach the class suggests. It would suit negation, but a table indexed by one value does not fit an operation with two operands, and it would be one more shared collection to keep in step. A switch for negation and three ordered tests for "and" are shorter and can be read against the rules. I express "or" as the negation of "and" over the negated operands, so the precedence of UNDEFINED and MAYBE is written down in one place only.

The switch needs case labels that are compile-time constants, and UNDEFINED, YES, NO and MAYBE are objects. I give the four numbers private int names and build the objects from those same names, so the labels and the constants cannot drift apart. The values stay 0, 1, 2 and 3, so the table positions do not move. Comparing numbers rather than references also means that an object carrying the same number as a constant gets the same result. The operations return the shared constants themselves and create nothing.

Two examples. For YES and MAYBE a caller today has the numbers 1 and 3 and no operation that joins them; afterwards YES.and(MAYBE) returns MAYBE and YES.or(MAYBE) returns YES. The second goes through NO and MAYBE, which is NO, and its negation is YES. For NO and UNDEFINED, both operations return UNDEFINED, since UNDEFINED negates to itself and is tested first.

A null operand fails with a NullPointerException on the first use of it, which I think is right: absence already has a value here. A test should pin down all four negations and all sixteen pairs for each of "and" and "or", checking that swapping the operands makes no difference and that the result is the constant itself. It should also confirm that the four constants still report 0 to 3.

@@ -2,7 +2,8 @@
  * Defines a three-way indicator (YES 1, NO 2, MAYBE 3) plus UNDEFINED at 0, as OTCEnumeration
  * constants. Four static tables, indexed by value, hold the instances, short names, long names and
  * descriptions. The static block fills them at class load, and the getters hand the same tables to
- * every instance.
+ * every instance. The negate, and and or methods combine indicators by three-valued logic, with
+ * MAYBE as the unknown; UNDEFINED is no answer at all and makes every result UNDEFINED.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -15,6 +16,14 @@
     private static OTCCollection MaybeIndicatorShortNames = new OTCCollection();
     private static OTCCollection MaybeIndicatorLongNames = new OTCCollection();
     private static OTCCollection  MaybeIndicatorDescriptions = new OTCCollection();
+
+    /**
+     * The numbers behind the four constants, named so that the logic methods can switch on them.
+     */
+    private static final int UNDEFINED_VALUE = 0;
+    private static final int YES_VALUE = 1;
+    private static final int NO_VALUE = 2;
+    private static final int MAYBE_VALUE = 3;
 
     /**
      * Private, so the four constants are the only instances built from raw ints.
@@ -34,10 +43,10 @@
      * Zero maps to UNDEFINED rather than NO, so a zero value resolves to UNDEFINED at position 0
      * and NO sits at 2. Each number is also the constant's index in all four tables.
      */
-    public static final MaybeIndicatorEnumeration UNDEFINED = new MaybeIndicatorEnumeration(0);
-    public static final MaybeIndicatorEnumeration YES = new MaybeIndicatorEnumeration(1);
-    public static final MaybeIndicatorEnumeration NO = new MaybeIndicatorEnumeration(2);
-    public static final MaybeIndicatorEnumeration MAYBE = new MaybeIndicatorEnumeration(3);     
+    public static final MaybeIndicatorEnumeration UNDEFINED = new MaybeIndicatorEnumeration(UNDEFINED_VALUE);
+    public static final MaybeIndicatorEnumeration YES = new MaybeIndicatorEnumeration(YES_VALUE);
+    public static final MaybeIndicatorEnumeration NO = new MaybeIndicatorEnumeration(NO_VALUE);
+    public static final MaybeIndicatorEnumeration MAYBE = new MaybeIndicatorEnumeration(MAYBE_VALUE);
 
     /*****
      *** the enum objects themselves for permanent EnumTypes
@@ -83,4 +92,36 @@
      */
     public String getClassName() { return "MaybeIndicatorEnumeration"; }
 
+    /**
+     * Swaps YES and NO; MAYBE and UNDEFINED stay as they are. Returns one of the four constants.
+     */
+    public MaybeIndicatorEnumeration negate() {
+        switch (getValue()) {
+            case YES_VALUE: return NO;
+            case NO_VALUE: return YES;
+            case MAYBE_VALUE: return MAYBE;
+            default: return UNDEFINED;
+        }
+    }
+
+    /**
+     * UNDEFINED on either side wins, then NO, then MAYBE; only YES with YES is YES.
+     * Compares numbers, not references, and returns one of the four constants.
+     */
+    public MaybeIndicatorEnumeration and(MaybeIndicatorEnumeration other) {
+        int mine = getValue();
+        int theirs = other.getValue();
+        if (mine == UNDEFINED_VALUE || theirs == UNDEFINED_VALUE) return UNDEFINED;
+        if (mine == NO_VALUE || theirs == NO_VALUE) return NO;
+        if (mine == MAYBE_VALUE || theirs == MAYBE_VALUE) return MAYBE;
+        return YES;
+    }
+
+    /**
+     * UNDEFINED on either side wins, then YES, then MAYBE; only NO with NO is NO.
+     */
+    public MaybeIndicatorEnumeration or(MaybeIndicatorEnumeration other) {
+        return negate().and(other.negate()).negate();
+    }
+
 }
